The pay contract is driven by magic strings. `sendPay` takes the payment mode as free text ("WECHAT" / "ALIPAY") and the need-pay flag as "1" or "0". The only record of which values belong to which flow is a javadoc note. A typo, a lowercase mode, or a swapped flag still compiles and goes straight to the server.

I want the contract itself to define the allowed payment modes and need-pay values. The two real flows, paying with a chosen method and confirming a free order, should each be callable directly without assembling strings. The values sent to the server must stay exactly as they are today.

The contract describes the cashier flow as three calls on the presenter and model, mirrored by three view callbacks. The second call, `sendPay(orderNo, paymentNo, paymentMode, needPay)`, is where the weakness sits. All four parameters are `String`. The javadoc is the only place that says `paymentMode` is WECHAT or ALIPAY, or null from the free-pay confirm, and that `needPay` is "1" from the pay buttons and "0" from the free-pay confirm. Nothing in the types holds those rules.

The cause is simple: the contract never names its own vocabulary. Every place that pays has to remember the literal strings and the pairing between them, such as a null mode going with "0" and a real mode going with "1". Two independent strings allow combinations no screen ever means to send. A mode with "0" is one. A null mode with "1" is another. So is "wechat" in the wrong case.

I want the contract to own those values. I'll declare two constants on `PayContract`, `NEED_PAY_YES = "1"` and `NEED_PAY_NO = "0"`, plus a nested `PayMode` enum. Each enum constant carries the exact code the server already receives. `WECHAT` maps to "WECHAT" and `ALIPAY` maps to "ALIPAY", so the wire values do not move. The enum gets a `fromCode` lookup so a code coming back from elsewhere can be turned into a mode. An unknown code or null returns null. Since the lookup uses `mode.code.equals(code)`, a null argument simply fails every comparison.

On the `Presenter` I'll add two concrete methods that express the two flows. `payWithMode(orderNo, paymentNo, PayMode)` forwards to `sendPay` with the mode's code and `NEED_PAY_YES`. `confirmFreePay(orderNo, paymentNo)` forwards with a null mode and `NEED_PAY_NO`. A paid order without a mode makes no sense, so `payWithMode` throws `IllegalArgumentException` for a null mode instead of quietly sending null with "1". I chose these two names rather than a bare `pay` to lower the chance of clashing with something a subclass already declares.

I considered an alternative the code itself suggests: changing the abstract `sendPay` signatures to take `PayMode` and a boolean. That would break every implementer. The presenter subclass, the model subclass, and the dialog that drives them all use the string signature today. Those abstract methods also carry exactly what the model sends to the server. I'll keep `sendPay` as it is on both `Presenter` and `Model`. The new methods are concrete, so no subclass has to change, and existing string calls keep compiling and behaving identically. Adding methods to the `View` interface is also out, because the dialog implements it and would stop compiling.

Two examples show the difference. Today, a call of `sendPay("A1", "P1", "WECHAT", "1")` and a mistaken `sendPay("A1", "P1", "wechat", "true")` both compile and both reach the model. With the new API, `payWithMode("A1", "P1", PayMode.WECHAT)` results in exactly `sendPay("A1", "P1", "WECHAT", "1")`. `confirmFreePay("A1", "P1")` results in `sendPay("A1", "P1", null, "0")`, which matches what the free-pay confirm is documented to send now. `payWithMode("A1", "P1", null)` throws before anything is sent.

Some comments have to follow the change. The `@param` notes on both `sendPay` declarations should point at `PayMode#getCode()` and at the two constants instead of repeating bare literals. The `Presenter` gets a short class comment saying that callers should prefer the two typed entry points. The `Model` comment that says "Same signatures as the Presenter" stops being accurate once the presenter has extra concrete methods. It should say the abstract signatures match and that the typed entry points all end in `sendPay`.

Edge cases are few. `fromCode` is case-sensitive on purpose, because the server contract is uppercase and silently accepting "wechat" would hide the very mistake this is meant to stop. Nested members of an interface are implicitly public and static, so the nested `Presenter` reaches `PayMode` and the constants by simple name. Outside callers can write `PayContract.PayMode.WECHAT` or `PayContract.NEED_PAY_YES`.

A test should check that `PayMode.WECHAT.getCode()` is "WECHAT" and `PayMode.ALIPAY.getCode()` is "ALIPAY". It should check that `fromCode` round-trips both and returns null for "wechat" and for null. With a recording subclass of `Presenter`, it should check that `payWithMode` produces the mode code with "1`, that `confirmFreePay` produces null with "0", and that a null mode throws without calling `sendPay`.

@@ -14,6 +14,45 @@
  * 支付
  */
 public interface PayContract {
+    /**
+     * needPay：支付按钮发起
+     */
+    String NEED_PAY_YES = "1";
+    /**
+     * needPay：免支付确认发起
+     */
+    String NEED_PAY_NO = "0";
+
+    /**
+     * 支付方式，code 即传给服务端的 paymentMode
+     */
+    enum PayMode {
+        WECHAT("WECHAT"),
+        ALIPAY("ALIPAY");
+
+        private final String code;
+
+        PayMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return 对应的支付方式，无法识别（含 null）时返回 null
+         */
+        public static PayMode fromCode(String code) {
+            for (PayMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Cashier flow in three steps: load the payment list, start a payment, then check whether it
      * finished. Each step reports to the view through its own callback.
@@ -35,6 +74,9 @@
         void getIsFinishPay(BaseResponse<PayFinishVo> baseResponse);
     }
 
+    /**
+     * Prefer payWithMode / confirmFreePay over building the sendPay strings by hand.
+     */
     abstract class Presenter extends AbsBasePresenter<Model, View> {
         /**
          * 获取收银台路由信息
@@ -44,10 +86,27 @@
          * 支付
          * @param orderNo 订单号
          * @param paymentNo 付款单号
-         * @param paymentMode WECHAT / ALIPAY (null from the free-pay confirm)
-         * @param needPay "1" from the pay buttons, "0" from the free-pay confirm
+         * @param paymentMode {@link PayMode#getCode()} (null from the free-pay confirm)
+         * @param needPay {@link #NEED_PAY_YES} from the pay buttons, {@link #NEED_PAY_NO} from the free-pay confirm
          */
         public abstract void sendPay(String orderNo, String paymentNo, String paymentMode, String needPay);
+
+        /**
+         * 支付按钮：按所选支付方式发起支付
+         */
+        public void payWithMode(String orderNo, String paymentNo, PayMode payMode) {
+            if (payMode == null) {
+                throw new IllegalArgumentException("payMode is required for a paid order");
+            }
+            sendPay(orderNo, paymentNo, payMode.getCode(), NEED_PAY_YES);
+        }
+
+        /**
+         * 免支付确认：无需选择支付方式
+         */
+        public void confirmFreePay(String orderNo, String paymentNo) {
+            sendPay(orderNo, paymentNo, null, NEED_PAY_NO);
+        }
         /**
          * 支付结束-判断是否成功
          */
@@ -55,7 +114,7 @@
     }
 
     /**
-     * Same signatures as the Presenter.
+     * Same abstract signatures as the Presenter; the typed entry points there all end in sendPay.
      */
     abstract class Model extends AbsBaseModel {
         /**
@@ -66,8 +125,8 @@
          * 支付
          * @param orderNo 订单号
          * @param paymentNo 付款单号
-         * @param paymentMode WECHAT / ALIPAY (null from the free-pay confirm)
-         * @param needPay "1" from the pay buttons, "0" from the free-pay confirm
+         * @param paymentMode {@link PayMode#getCode()} (null from the free-pay confirm)
+         * @param needPay {@link #NEED_PAY_YES} from the pay buttons, {@link #NEED_PAY_NO} from the free-pay confirm
          */
         public abstract Flowable<BaseResponse<PayResultInfo>> sendPay(String orderNo, String paymentNo, String paymentMode, String needPay);
         /**
